The stock test helpers only know the rows that a list has on screen. When a report or the search sheet holds more rows than fit, `reportStock` returns null for a department that does have a row further down, and `tapResult` times out on a product that is in the results. A null there reads as "no stock row", so a test can pass or fail for the wrong reason. Both helpers should consider the whole list, and tests should be able to wait on a whole list too. When `waitRows` fails, its message should also say how many rows the list holds. `rows` and `waitRows` must otherwise keep working as they do.

`rows` maps over `rv.childCount` and reads each child with `texts`. A `RecyclerView` has children only for the rows that it has laid out, so the result is what fits in the view at that moment, not what the adapter holds. For a short list the two are the same, which makes the gap easy to miss. For a longer one, everything below the last laid out row is silently absent.

The worst effect is in `reportStock`. It waits until the rows are non-empty and all contain `ID: $sku`, takes `indexOfFirst { dept in it }`, and turns a negative index into null. Null is meant to say that the report has no row for that department, but it can equally mean that the row lies below the edge of the view. A test that asserts null then passes without proving anything, and a test that expects a number fails with a misleading null.

A concrete case: the report for `BRG003` has six department rows, four fit in the view, and `Gudang` is at position 5 with quantity 12. Today `rows` returns four strings, none contains `Gudang`, `i` is -1 and the result is null. With the whole list read, there are six strings, `i` is 5, that row is scrolled into view, and the result is 12. For a department that really has no row, the index is still -1 and the result is still null, but now it is a statement about all six rows.

The same wait has a second weakness. `r.all { "ID: $sku" in it }` is meant to recognise the filtered list, but it only judges the laid out rows. If the unfiltered list happens to begin with enough rows of that product to fill the view, the condition holds before the filter has done anything. Applying the condition to every row closes this hole as well, because one foreign row further down is enough to keep waiting.

`tapResult` fails more loudly. With a match at position 7 and four rows laid out, `r.any { "SKU: $sku" in it }` never becomes true, so the wait ends in an `AssertionError` that lists four rows and gives no hint that there are others. With the whole list, the match is found at position 7, and the row is brought on screen before it is clicked, as a user would do it.

I want to get at the hidden rows by scrolling. The alternative of creating and binding view holders directly through the adapter would give me texts, but not a row that is attached to the list, and a click handler that asks its holder for its position would probably get no valid one. Measuring the view with a huge height is no better, because the next regular layout pass undoes it and the test no longer sees the real screen. `scrollToPosition` followed by `idleFor(20)` uses the same looper idling with which `waitRows` already lets a list settle.

So `rowAt` asks for the holder at an adapter position, scrolls only if there is none yet, and returns null if there still is none. `allRows` walks the positions from 0 to the item count and collects the texts. Working with adapter positions also matters for the final lookup: after a scroll, the child index and the position in the full list are different numbers, so `rv.getChildAt(i)` would fetch the wrong row or nothing at all.

Idling while reading means that new data can arrive in the middle of a pass. `allRows` therefore returns null when a row cannot be laid out or when the item count at the end differs from the one at the start, and `waitAllRows` treats null as not ready and tries again. That also suits a list that loads further pages while it is scrolled, if there is one. A replacement by a list of equal length is not noticed by the count, but the condition still has to hold for the texts that were read.

After a full pass the list stands at its end, so the wanted row has to be scrolled back, and that idles once more. `shownRow` therefore waits until the row at the position shows exactly the text that was read there before. Without this check, a late search result could slide another product under the click. In `reportStock` this lookup has to come before `a.finish()`, since I do not want to depend on a finishing activity still laying out its list. The quantity is thus read first and returned afterwards.

I leave `rows` and the condition of `waitRows` alone. `StockReportsTest` delegates its own `rows` to `StockUi.rows`, and scrolling inside that function would move the list under every caller that merely wants to look at it. What is on screen is also a legitimate question for a test. The whole list gets its own wait, `waitAllRows`, and `waitRow` builds on it for the common case of one wanted row. Both are open to the tests.

The first wait in `reportStock`, for a non-empty report, can stay with `waitRows`, as any one row answers it. Its failure text gains the adapter's item count after the rows shown, so four rows out of six can be recognised as such. `waitAllRows` reports the last complete reading instead, which is an empty list if no pass ever got through.

The cost is some idled time for each row off screen on every attempt, which is acceptable for the list sizes a test sets up. A test should pin down three cases: a report with more departments than fit, where the last one yields its number; the same report with an unknown department, which yields null; and a search result below the edge of the sheet, where the tap picks exactly that product. A short list should need no scrolling in `rowAt`, because every holder is already there.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the stock tests do as a user: pick, type past a debounce, scan, confirm, pick a date range, read rows. */
+/**
+ * What the stock tests do as a user: pick, type past a debounce, scan, confirm, pick a date range, read rows
+ * and scroll to those that do not fit on the screen.
+ */
 internal object StockUi {
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -39,15 +42,64 @@
         else -> ""
     }
 
+    /** The texts of the rows that [rv] has laid out now. A list longer than its view has more: see [waitAllRows]. */
     fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+
+    /** The view of the row at adapter position [pos], scrolled to if need be; null while none is laid out there. */
+    private fun rowAt(rv: RecyclerView, pos: Int): View? {
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            idleFor(20)
+        }
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView
+    }
+
+    /**
+     * The texts of all rows of [rv] in adapter order, scrolling from the first to the last. Null when a row does
+     * not get laid out or the list changes its length on the way, as the reading is not the whole list then.
+     */
+    private fun allRows(rv: RecyclerView): List<String>? {
+        val count = rv.adapter?.itemCount ?: return null
+        val all = (0 until count).map { texts(rowAt(rv, it) ?: return null) }
+        return all.takeIf { rv.adapter?.itemCount == count }
+    }
+
+    /** Scrolls back to the row at [pos] and returns its view once it shows [text], which was read there before. */
+    private fun shownRow(rv: RecyclerView, pos: Int, text: String): View {
+        waitUntil("row $pos: $text") { rowAt(rv, pos)?.let { texts(it) } == text }
+        return rowAt(rv, pos)!!
+    }
 
     fun waitRows(rv: RecyclerView, what: String, cond: (List<String>) -> Boolean): List<String> {
         try {
             waitUntil(what) { idleFor(20); rv.visibility == View.VISIBLE && cond(rows(rv)) }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; rows shown: ${rows(rv)} (visibility ${rv.visibility})")
+            throw AssertionError("${e.message}; rows shown: ${rows(rv)} of ${rv.adapter?.itemCount} (visibility ${rv.visibility})")
         }
         return rows(rv)
+    }
+
+    /** Like [waitRows], but [cond] gets every row of the list, also those off screen. Leaves [rv] scrolled. */
+    fun waitAllRows(rv: RecyclerView, what: String, cond: (List<String>) -> Boolean): List<String> {
+        var read = emptyList<String>()
+        try {
+            waitUntil(what) {
+                idleFor(20)
+                val all = if (rv.visibility == View.VISIBLE) allRows(rv) else null
+                if (all != null) read = all
+                all != null && cond(all)
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; all rows read last: $read (visibility ${rv.visibility})")
+        }
+        return read
+    }
+
+    /** Waits for a row whose text fulfils [match], on screen or off, and returns its view scrolled into sight. */
+    fun waitRow(rv: RecyclerView, what: String, match: (String) -> Boolean): View {
+        val all = waitAllRows(rv, what) { r -> r.any(match) }
+        val i = all.indexOfFirst(match)
+        return shownRow(rv, i, all[i])
     }
 
     /** Picks [text] from a dropdown once its list has loaded, as a tap on that entry does. */
@@ -94,21 +146,25 @@
     /** Opens the search sheet's row of [sku] (typed or scanned before) and taps it. */
     fun tapResult(sku: String) {
         val rv = dialog().findViewById<RecyclerView>(R.id.rvSearchProduct)
-        waitRows(rv, "result $sku") { r -> r.any { "SKU: $sku" in it } }
-        val i = rows(rv).indexOfFirst { "SKU: $sku" in it }
-        rv.getChildAt(i).performClick()
+        waitRow(rv, "result $sku") { "SKU: $sku" in it }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The stock that the stock report screen shows for [sku] in department [dept], null without a row. */
+    /**
+     * The stock that the stock report screen shows for [sku] in department [dept], null if the whole report,
+     * scrolled to its end, has no such row.
+     */
     fun reportStock(sku: String, dept: String): Int? {
         val a = Robolectric.buildActivity(StockReportActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvStock)
         waitRows(rv, "stock report") { it.isNotEmpty() }
         val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery(sku, true)
-        val i = waitRows(rv, "report of $sku") { r -> r.isNotEmpty() && r.all { "ID: $sku" in it } }.indexOfFirst { dept in it }
+        val all = waitAllRows(rv, "report of $sku") { r -> r.isNotEmpty() && r.all { "ID: $sku" in it } }
+        val i = all.indexOfFirst { dept in it }
+        // Read before finishing: the row may have to be scrolled to and laid out first.
+        val qty = if (i < 0) null else shownRow(rv, i, all[i]).findViewById<TextView>(R.id.tvStockQty).text.toString().toInt()
         a.finish()
-        return if (i < 0) null else rv.getChildAt(i).findViewById<TextView>(R.id.tvStockQty).text.toString().toInt()
+        return qty
     }
 }
